The promo-code list draws each row's radio tick from the item's selected flag. The adapter itself offers no way to change or read that selection. Whoever handles a row tap must clear the old flag, set the new one and refresh the right rows alone. To find the chosen code, they must walk the bean's list. This invites two ticked rows, or a tick that does not move. The adapter should be able to make one entry the only selected promo code, refreshing just the affected rows. It should also report which entry, if any, is selected.

Today the adapter only reads selection. In onBindViewHolder it checks dataBean.isSelected(). If the flag is set, the row gets ic_radio_button_checked tinted with the selected colour. Otherwise it gets the unchecked icon and the unselected colour. A tap only forwards EnumClicks.COMPONENT_PROMO_CODE_LIST with parentPosition and the item position to the listener. Nothing in the adapter ever writes the flag. Every screen that hosts this component has to repeat the same steps: find the item that was selected, clear it, set the tapped one, and work out which rows to notify.

A radio-style list means single choice, so that logic belongs with the list. The adapter already holds the items. The header comment says the list is read once in the constructor, and it is probably the Component's own list. So flags written through the adapter would stay on the component and show on any later bind.

I will add three public methods. selectItem(int position) walks the list once. For each index it decides whether the item should be selected, which is true only when the index equals the requested position. It calls setSelected and notifyItemChanged(i) only when the current flag differs. Rows that keep their state are not rebound, so row backgrounds and fonts are not redrawn needlessly. getSelectedPosition returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that item or null.

There are other ways to do this. One is to keep a selected index field in the adapter and drive the tick from it. That would split the truth between the field and the bean. Other code that sets flags on the items would then disagree with the field, and the bind branch would need to change. Another is to call notifyDataSetChanged after changing flags. That rebinds every row and drops item animations, when at most two rows change for a single move. Changing the click lambda to select on its own would quietly change what callers see today. Some hosts may want to confirm a code, or reject it, before ticking it. So the tap stays a plain notification, and the listener decides whether to call selectItem.

Edge cases follow from the loop. A position below 0 or at or beyond list.size() never matches an index, so every flag ends up false. That gives a way to clear the selection without another method, and I will document it. If the bean arrives with two items already flagged, one selectItem call leaves exactly one. getSelectedPosition reports the first flagged index, which stays well defined in that case. An empty list means the loop does nothing and getSelectedPosition returns NO_POSITION. Calling selectItem with the position that is already selected changes no flag and triggers no notify.

Take three items with item 0 selected, and a tap on item 2. Under the present code the listener receives position 2, and the rows stay as they are unless it updates the flags and notifies by itself. With the new method the listener calls selectItem(2). Item 0 flips to false and is notified, item 2 flips to true and is notified, and item 1 is untouched. getSelectedPosition then returns 2 and getSelectedItem returns the third item. A second example: selectItem(-1) on the same list clears item 2 and notifies only it, after which getSelectedPosition returns NO_POSITION, which is -1.

One caveat stays. The click lambda captures the bind-time position, and the existing comment already warns that it can be stale if items move without a rebind. A stale value passed to selectItem would select the wrong row. I will note next to that comment that the listener may hand the reported position to selectItem, so readers see both facts together. The header comment and the selection comment in the bind also need a sentence each about the new capability.

A test should pin down several things on a small list: selectItem leaves exactly one item flagged, notifyItemChanged fires only for the indices whose flag flipped, an out-of-range position clears all flags, and the two getters agree with the flags, including the NO_POSITION and null results when nothing is selected.

@@ -4,6 +4,8 @@
  * constructor. Every bind then styles the row from those shared settings and uses the item's
  * selected flag to pick the tick icon and tint. A row tap is passed to the listener with both the
  * outer row position and the item position, so the listener can find the exact entry.
+ * The adapter can also make one entry the single selection and report which entry is selected,
+ * so callers need not walk the bean's list or refresh rows themselves.
  */
 package com.normeria.ecommerceapp.components.component_promocodelist.adapters;
 
@@ -69,7 +71,8 @@
         holder.txt_decs.setText(dataBean.getPromoDescription());
 
         // Selection lives in the item bean, not the holder, so recycled holders show the right
-        // state as long as each bind runs this branch.
+        // state as long as each bind runs this branch. selectItem keeps at most one item flagged
+        // and rebinds the rows whose flag it changes.
         if (dataBean.isSelected()) {
             holder.iv_tick.setImageResource(R.drawable.ic_radio_button_checked);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -81,7 +84,8 @@
         }
 
         // The lambda captures this bind's position; if items move without a rebind, the reported
-        // position can be stale.
+        // position can be stale. A listener that wants single selection can pass the reported
+        // position to selectItem.
         holder.itemView.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_PROMO_CODE_LIST, v, parentPosition, position));
 
 
@@ -109,6 +113,42 @@
         return list.size();
     }
 
+    /**
+     * Marks the item at the given position as the only selected promo code and clears the flag on
+     * every other item, then rebinds just the rows whose state changed. A position outside the
+     * list clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ComponentPromocodeListBean.PromocodeListData.PromocodeListItem item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ComponentPromocodeListBean.PromocodeListData.PromocodeListItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout fl_main;
